The SOAP stub that the service tests start in a separate JVM is not checked properly. If it never answers, the setup waits about 20 seconds and then returns as if all were well. The SOAP test then fails on some unrelated assertion about the WSDL content. If the child exits early, for example because it fails to compile or cannot bind its port, the setup keeps polling a dead process.

Setup should stop with a clear error that names the stub and its address or exit code. A single poll should not be able to hang. Teardown should actually wait for the child to end, and it should cope with a child that never started.

Today startCalculator picks a free port by opening and closing a ServerSocket on port 0. It launches the stub through ProcessBuilder and then polls the WSDL address up to 100 times, sleeping 200 ms after each IOException. A successful openStream returns from the method. When all attempts fail, the loop simply ends and the method returns normally, as its own comment admits. Nothing reports that the server the SOAP test depends on is missing.

That silence is the bug. With no stub, wsdlAndSoapCall asks the application to load an unreachable WSDL. The first check, assertEquals("add", loaded.at("/0/method").asText()), probably compares "add" against an empty string from a missing node or against a null data node. The failure then reads like a parsing problem in the service code instead of "the test server never came up".

The poll also ignores the child itself. If the child exits, every later attempt is refused and the loop runs its full course for nothing. Two plausible exits are a compile error in the stub, or another process taking the port in the gap between closing the ServerSocket and the child binding it. In that case the exit code is the most useful piece of information and it is thrown away.

A third weakness is that new URL(wsdl).openStream() has no timeouts. A port that accepts the connection but never answers could block one attempt indefinitely. The "about 20 seconds in all" in the comment would then not hold.

My plan for the loop is to check calculator.isAlive() before each attempt. If the child has gone, I throw an IllegalStateException carrying calculator.exitValue() and the WSDL address. Each attempt opens a URLConnection with a one-second connect and read timeout. A SocketTimeoutException is an IOException, so a slow answer counts as "not yet" just like a refused connection. I keep the last IOException, and if the loop runs out I throw an IllegalStateException with the address and that exception as its cause. A stub that compiles but serves nothing then shows its real network error.

I considered making the SOAP test skip when the stub is missing, through an assumption, but that would loosen a check. The stub is part of the test setup, not an optional outside dependency. I also considered retrying with a new port when the child dies, but that hides a port race that should be rare. A clear failure with the exit code is enough to diagnose it.

One consequence is that a failing @BeforeAll stops the whole class, so localRestServiceAndTree and postpositionEvents will not run either, even though they need no stub. That is the honest result: the class's setup failed. Today those two would pass while the SOAP test fails obscurely.

Teardown has to follow. JUnit Jupiter still runs @AfterAll after a failing @BeforeAll. If ProcessBuilder.start itself throws, calculator stays null and the current calculator.destroy() would add a NullPointerException on top of the real error, so stopCalculator returns early on null. It also only calls destroy, which merely asks the child to end. The test JVM can finish while the stub still holds its port and writes to the inherited output. So I wait up to five seconds with waitFor(5, TimeUnit.SECONDS), and fall back to destroyForcibly().waitFor() if the child ignores the request. stopCalculator therefore declares InterruptedException.

These changes need imports for java.net.URLConnection and java.util.concurrent.TimeUnit. They also need updates to three comments that would otherwise be false. The class header says setup just waits and the process is destroyed. The field comment does not mention that calculator may be null. The loop comment says the method returns normally when the stub never answers.

Take an example where the stub fails to compile and exits with code 1 shortly after launch. Today the setup polls for roughly 20 seconds, returns, and wsdlAndSoapCall fails on the "add" assertion. With the new lines, the first isAlive check after the exit throws "stubs/CalculatorService.java exited with code 1 before http://localhost:<port>/calculator?wsdl answered" within a second or so.

Take another example where the stub starts and answers on its third attempt. Both versions return from startCalculator after about 400 ms of sleeps and behave the same from there on. That path should stay unchanged, and the timeouts and alive check must not slow it down. The one-second timeouts only matter when a connection is accepted but left unanswered.

@@ -2,7 +2,8 @@
  * Tests the /serv/service and /serv/postpositionEvent endpoints through the form and body helpers
  * inherited from ApiTest, with the application on a random port. Before any test runs,
  * stubs/CalculatorService.java is started in a separate JVM on a free port, and the setup waits
- * until its WSDL answers; after all tests that process is destroyed. The static fields calculator
+ * until its WSDL answers, failing if the child exits first or never answers; after all tests that
+ * process is ended and awaited. The static fields calculator
  * and wsdl are shared by the two lifecycle methods and the SOAP test. The other two tests need no
  * outside server: one registers a local REST endpoint and filters the service tree, the other
  * checks how postposition events are numbered and resorted.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +31,8 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ServiceTest extends ApiTest {
 	/**
-	 * Child process handle, kept so that stopCalculator can end it.
+	 * Child process handle, kept so that stopCalculator can end it; stays null if the child could
+	 * not be started at all.
 	 */
 	private static Process calculator;
 	private static String wsdl;
@@ -45,23 +49,44 @@
 		// the tests; the relative path is resolved against the working directory.
 		calculator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CalculatorService.java", String.valueOf(port)).inheritIO().start();
 		wsdl = "http://localhost:" + port + "/calculator?wsdl";
-		// Polls up to 100 times with 200 ms pauses, about 20 seconds in all. If the stub never
-		// answers, the loop ends and the method still returns normally.
+		// Polls up to 100 times with 200 ms pauses, about 20 seconds in all plus the time of each
+		// attempt. The setup fails at once if the child exits, for example because it could not
+		// compile or bind the port, and fails after the last attempt if the stub never answered,
+		// so that no test runs against a missing server.
+		IOException lastFailure = null;
 		for (int i = 0; i < 100; i++) {
+			if (!calculator.isAlive()) {
+				throw new IllegalStateException("stubs/CalculatorService.java exited with code " + calculator.exitValue() + " before " + wsdl + " answered");
+			}
 			try {
 				// A refused connection while the child is still starting throws IOException, which
-				// leads to another try.
-				new URL(wsdl).openStream().close();
+				// leads to another try. The timeouts keep one attempt from hanging on a port that
+				// accepts but never answers.
+				URLConnection connection = new URL(wsdl).openConnection();
+				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(1000);
+				connection.getInputStream().close();
 				return;
 			} catch (IOException notYet) {
+				lastFailure = notYet;
 				Thread.sleep(200);
 			}
 		}
+		throw new IllegalStateException("stubs/CalculatorService.java did not answer at " + wsdl, lastFailure);
 	}
 
 	@AfterAll
-	static void stopCalculator() {
+	static void stopCalculator() throws InterruptedException {
+		// Also runs after a failed startCalculator, where the child may never have been started.
+		if (calculator == null) {
+			return;
+		}
 		calculator.destroy();
+		// destroy only asks the child to end; waiting keeps its port and output from outliving
+		// the tests, and a child that ignores the request is killed.
+		if (!calculator.waitFor(5, TimeUnit.SECONDS)) {
+			calculator.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
